The channel-group screen forgets which group is open whenever Android recreates it, for example after a rotation or when the system reclaims it while the add-channel screen is in front. When the chosen channel then comes back, there is no selected group, so the channel is added to the wrong group or the screen fails outright. The open group should survive the screen being recreated, and the list should show it open again. If no group can be recovered, the user should get the usual "no group selected" notice instead of a broken add.

The activity keeps its whole notion of "which group is the user working on" in the plain field iSelectGroup. It starts at -1, is set by onGroupExpand and by the child-click listener, and is cleared by onGroupCollapse or by a successful group delete. The add-channel button starts Show_Group_Add_Channel for a result only when iSelectGroup is not negative. onActivityResult then trusts the field completely: for result code 1 with a non-negative ChannelID it calls ExpandAdapter.SetSelectGroup(iSelectGroup) and passes ExpandAdapter.GetSelectGroup().getGroupID() to DBAccess.AddOneChannel.

The gap is the activity lifecycle. Nothing implements onSaveInstanceState. If the activity is destroyed and recreated while the sub-screen is in front, onCreate runs again and the field is back to its initializer, -1. onActivityResult then still arrives with result code 1. The list widget may well reopen the group from its own saved view state, but it probably does so without firing the expand listener, so the field stays at -1 while a group looks open. This can happen after a rotation while the add-channel screen is showing, or after the process is reclaimed.

Take an example. Group 2 is expanded, the user taps add channel, rotates the device, and picks channel 7. Today onCreate leaves iSelectGroup at -1. The result handler calls SetSelectGroup(-1), and GetSelectGroup() then probably yields no group or a stale one. The getGroupID() call either throws or files channel 7 under the wrong group. With the change, onSaveInstanceState stores 2, onCreate reads it back, finds it below getGroupCount(), and expands group 2. AddOneChannel then receives 7 and group 2's ID, which is the intended result.

I restore in onCreate and not in onRestoreInstanceState. onActivityResult is delivered after onCreate, and doing it there keeps the restore next to the rest of the setup. The restore must come after InitVariable, because ExpandAdapter and GroupView are only created there. Putting it after SuitScreen keeps the existing ordering comment true. I route the restore through GroupView.expandGroup rather than just assigning the field. That way the visible list and the field agree: the expand listener sets iSelectGroup and collapses every other group, exactly as a user tap would. I still assign the field afterwards, so the selection holds even if the group was somehow already expanded and no listener fired.

The saved position can be stale. If groups changed while the activity was away, for example by a delete in another screen, the stored index may now be past the end. So the restore accepts the value only when it is at least 0 and below ExpandAdapter.getGroupCount(). Otherwise it leaves the selection at -1. A saved -1 naturally falls into the same branch. I do not save iSelectChild. It only feeds the channel delete dialog, and that dialog is rebuilt on each tap and does not survive recreation anyway.

Restoring does not cover every case. The saved index can be out of range, or a result can come back with no saved state at all. For that, onActivityResult gets a guard: when ChannelID is non-negative but iSelectGroup is negative, it shows the existing Notes_Channel_Config_No_Group_Selected toast, the same text the add-channel button already uses, and skips SetSelectGroup and AddOneChannel. The list is still refreshed in that case, as it already is after a failed add. The comment about reloading has to say so. A negative ChannelID keeps its current behaviour of doing nothing at all, and result code 0 is untouched.

I considered checking the request code in onActivityResult instead. That would not help: the request code only says which screen answered, not which group to use, and the comment at the add-group button describes dispatch by result code, which stays as it is. I also considered keeping a group ID rather than a position. But the adapter is addressed by position everywhere in this class, so a position is what I save, and the bounds check makes up for its fragility.

The bundle key is a private constant, so it is no name other code relies on. onSaveInstanceState is protected, matching the framework method, and calls super first so the views keep saving their own state. The class header comment and the iSelectGroup field comment both describe the selection's lifecycle, so both gain a sentence about it surviving recreation. Nothing that opens this activity has to change: the main menu still starts it by class, and the test harness still opens it the same way.

A test should pin down several cases. With group 2 expanded, a recreation followed by result code 1 and ChannelID 7 must add channel 7 to group 2's ID. A saved position at or beyond the current group count must come back as no selection with no group expanded. A result code 1 with ChannelID 7 and no selection must show the no-group toast, must not call AddOneChannel, and must still reload the list. A plain first start without saved state must behave exactly as before, with nothing expanded and no selection.

@@ -5,7 +5,9 @@
  * reset to -1 when that group collapses or is deleted. The add-channel and delete-group buttons
  * refuse to act while it is negative. Sub-screens are started for a result, and onActivityResult
  * either just reloads the list or adds the returned channel to the selected group through DBAccess
- * before reloading.
+ * before reloading. The selection is saved with the instance state and, if still in range, restored
+ * with its group reopened when the activity is recreated, so a result arriving afterwards still
+ * knows its group; with no group to use, the add is refused with the no-group notice.
  */
 package com.valvania.show;
 
@@ -26,9 +28,14 @@
 public class Show_Group_Config extends BaseActivity {
 	/**
 	 * Position of the expanded or last tapped group, -1 when none; read by the add-channel and
-	 * delete-group buttons, the group delete dialog and onActivityResult.
+	 * delete-group buttons, the group delete dialog and onActivityResult. Kept across recreation
+	 * under STATE_SELECT_GROUP.
 	 */
 	private int iSelectGroup = -1;
+	/**
+	 * Bundle key under which the selected group position survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_GROUP = "SelectGroup";
 	/**
 	 * Child position from the last channel tap, used only by the channel delete dialog.
 	 */
@@ -60,6 +67,29 @@
 	    // Must run after InitVariable, because it sets layout params on the views that
 	    // InitVariable looks up; run earlier, those fields would still be null.
 	    SuitScreen();
+	    // Restores the selection kept by onSaveInstanceState; this also runs after InitVariable,
+	    // because it needs the adapter and the list view.
+	    if(savedInstanceState != null)
+	    {
+	    	RestoreSelectGroup(savedInstanceState.getInt(STATE_SELECT_GROUP, -1));
+	    }
+	}
+	
+	/**
+	 * Reopens the group at iGroup and makes it the selection, or leaves nothing selected when the
+	 * position is negative or no longer within the groups the adapter holds.
+	 */
+	private void RestoreSelectGroup(int iGroup)
+	{
+		if(iGroup < 0 || iGroup >= ExpandAdapter.getGroupCount())
+		{
+			iSelectGroup = -1;
+			return;
+		}
+		// Expanding goes through the expand listener, which selects the group and closes the
+		// others; the field is set as well in case the group was already open.
+		GroupView.expandGroup(iGroup);
+		iSelectGroup = iGroup;
 	}
 	
 	private boolean SuitScreen()
@@ -272,6 +302,12 @@
 		GroupView.setOnChildClickListener(ChildClickListener);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a channel returned after recreation is still added to the open group.
+		outState.putInt(STATE_SELECT_GROUP, iSelectGroup);
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
 	
@@ -292,17 +328,26 @@
 			int iChannelID = extras.getInt("ChannelID");
 			if(iChannelID >= 0)
 			{// Add one channel to group
-				// The adapter is told which group is selected before GetSelectGroup reads its ID.
-				// Example: with group 2 expanded and channel 7 chosen, AddOneChannel gets 7 and
-				// group 2's ID.
-				ExpandAdapter.SetSelectGroup(iSelectGroup);
-				if(!DBAccess.GetInstance().AddOneChannel(iChannelID, ExpandAdapter.GetSelectGroup().getGroupID()))
+				if(iSelectGroup < 0)
 				{
-					Toast toast = Toast.makeText(Show_Group_Config.this, getString(R.string.Notes_Group_Channel_Add_Exist), Toast.LENGTH_SHORT);
-	    			toast.show();
+					// No group survived (for example a saved position that is out of range), so
+					// nothing is added and the user is told, as the add-channel button does.
+					Toast toast = Toast.makeText(Show_Group_Config.this, getString(R.string.Notes_Channel_Config_No_Group_Selected), Toast.LENGTH_SHORT);
+					toast.show();
+				}else{
+					// The adapter is told which group is selected before GetSelectGroup reads its ID.
+					// Example: with group 2 expanded and channel 7 chosen, AddOneChannel gets 7 and
+					// group 2's ID.
+					ExpandAdapter.SetSelectGroup(iSelectGroup);
+					if(!DBAccess.GetInstance().AddOneChannel(iChannelID, ExpandAdapter.GetSelectGroup().getGroupID()))
+					{
+						Toast toast = Toast.makeText(Show_Group_Config.this, getString(R.string.Notes_Group_Channel_Add_Exist), Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 				
-				// The list is reloaded whether or not AddOneChannel succeeded.
+				// The list is reloaded whether AddOneChannel succeeded, failed or was skipped for
+				// lack of a selected group.
 				ExpandAdapter.RefreshMenu();
 				ExpandAdapter.notifyDataSetInvalidated();
 			}
